The "no view" result of the component-id lookup is an unnamed literal -1. Callers have to repeat that magic number to check for it, and the switch ends in an empty default branch that adds nothing. Callers need a named value, and the lookup should read more simply, with the same results.

Right now getComponentViewId starts with a local id set to -1, sets it in one switch case per UIComponent kind, and returns it. The -1 is the contract: the header comment tells callers to treat -1 as meaning no view. But the class gives that value no name. Every caller has to write its own -1, and nothing ties their literal to the one in the method. The switch also ends with a default block that only breaks, plus a comment explaining that it leaves id at -1. Since id already starts at the fallback, that branch does nothing.

I want to add a public static final constant equal to -1, documented as the result for a kind that has no widget, and start id from it. A constant is better than changing the method's return shape, for example returning an Integer or an optional. Callers that compare against -1 today keep working, because the value is still -1. The header comment about -1 stays true. Callers that want the name can use the constant. I also want to remove the empty default block and its comment. A switch on an enum needs no default in Java, and the initialisation already covers any constant without a case. The comment above the initialisation stays, with its wording adjusted so it still describes the fallback.

Behaviour stays the same for every input. TRAFFIC_BAR_VIEW still gives R.id.navix_ui_traffic_bar before and after. A kind with no case, if the enum has any, still gives -1, now written as the constant. A null component still throws NullPointerException when the switch reads it, because the switch header is unchanged. Nothing else in the method has to change: every case still assigns and breaks, and the single return stays.

A test should check two things. First, the constant equals -1, so existing literal comparisons stay valid. Second, every UIComponent value maps either to a real id or to the constant, and never to some other negative number. A test could also check that a null argument still throws as before.

@@ -10,10 +10,16 @@
 
 public class UiComponentIds {
 
+    /**
+     * Returned by {@link #getComponentViewId} for a component kind that has no widget in the
+     * library layout. Callers should compare against this instead of a literal -1.
+     */
+    public static final int NO_VIEW_ID = -1;
+
     public static int getComponentViewId(UIComponentConfig.UIComponent component) {
-        // Fallback returned for any kind the switch does not name; a null component instead throws
+        // Fallback kept for any kind the switch does not name; a null component instead throws
         // NullPointerException when the switch reads it.
-        int id = -1;
+        int id = NO_VIEW_ID;
         switch (component) {
             case INFO_VIEW: {
                 id = R.id.navix_ui_info;
@@ -81,10 +87,6 @@
                 id = R.id.navix_ui_reroute;
                 break;
             }
-            // Reached only by constants without a case above, which leaves id at -1.
-            default: {
-                break;
-            }
         }
 
         return id;
